The match summary shows one runs total that covers both of the first two overs together. A player who wants to know how each over went has to add up six rows by hand, although comparing the overs is a main reason to open the summary. Please show, in the heading of each of the first two blocks, the runs scored in that block, labelled with the localized text already used for the runs column. A block with no recorded shot keeps its present heading, and the existing totals must not change.

The summary gives a combined figure for the first two blocks and nothing finer. The loop behind control 86 runs over indices 0 to 11, adds every getRunForTotal value that is zero or more, and writes one sum. The headings above those blocks, in the control I find as textSubTitle and then in control 47, carry only vector entry 74, the block number and, if there is one, a bowler name. So nothing in these lines tells the player whether the runs came in the first over or the second.

The third block does not have this gap. When more than 12 shots are recorded, a second sum starts at index 12 and goes to control 126, so that block already has a figure of its own. Repeating it in the heading of control 88 would only show the same number twice. I therefore limit the feature to the first two headings and leave the third alone.

I put the figure in the heading and not in a new control because the layout comes from a resource file, and a new control would need a change there. Another choice would be to write two numbers into control 86, something like 13 + 6, but that alters a total that should stay as it is and leaves the reader to work out which number belongs to which over. The heading already names the over and the bowler, so it is the natural place for that over's runs.

A bare number after a bowler name would be hard to read, so it needs a word beside it. The comment below the headings says that vector entries 74 and 307 to 309 supply the column headers, and 309, the last of the four, is probably the one for the runs column. Reusing it keeps the heading localized without any new string. I join the parts with the same " - " separator the headings already use, which avoids relying on a character such as a parenthesis that the game font may lack.

The two headings are now built by near-identical branches that differ only in the number and the bowler index. Adding runs to each would mean changing four setText calls, so I build the text in one private method, getBlockHeading, which takes a zero-based block. The summing gets the same treatment: sumRuns takes a first index and an exclusive end, stops at the last recorded shot and skips negative values. Both existing totals can use it, so the rule about negatives is written once and a heading cannot drift away from the total below it.

Take twelve shots whose getRunForTotal values are 4, -1, 2, 0, 1, 6 and then 1, 1, 0, 4, -1, 0, and suppose entry 74 reads Over, entry 309 reads Runs and the bowlers are A and B. Today the headings read "Over 1 - A" and "Over 2 - B", and control 86 shows 19. With the new code they read "Over 1 - A - Runs 13" and "Over 2 - B - Runs 6", and control 86 still shows 19. The two heading figures add up to the total, which is exactly the relation a player expects to see.

An unfinished over needs care. With seven recorded shots, the second block holds only index 6. The condition is that the number of shots exceeds the block's first index, and 7 is greater than 6, so the heading shows the runs of that one shot. With exactly six shots, 6 is not greater than 6, and the second heading keeps its present text, even if a second bowler name already exists. Showing zero runs there would wrongly suggest an over that was bowled and yielded nothing.

A block that has shots but no runs is a different case, and it does show 0. The same goes for a block in which every value is negative, because negatives are skipped and never subtracted. That matches how the totals treat them now. I do not try to count or label the negative values in the heading, since that would be a separate feature with its own wording.

The missing bowler name is the other branch to preserve. Today the text without a name is entry 74 followed by " 1 ", with a trailing space, while the text with a name has no trailing space. For a block without shots I return exactly those strings, the trailing space included, since only blocks with shots are meant to look different. When shots exist but no name does, the heading becomes "Over 1 - Runs 13", with single spaces throughout.

The two totals keep their bounds. The first passes 0 and twice the block size, which is 12, and sumRuns also stops at the vector's size, as the inner check does at present. The second starts at 12 and passes the vector's size as the end, so it still covers every shot from there on and is not cut off at a sixth one. The block size of 6 becomes a named constant, because the headings and the totals now have to agree on it.

Longer headings are the one visual risk. The comment on reset says it realigns the container after setText because text lengths can change, so the layout should adapt. Whether a long bowler name plus the runs still fits the heading's width in every language has to be checked on a small screen. Callers need no change: WinMenu uses load, reset, paint and the pointer methods, and all of them keep their signatures. The offline match test taps control 8 through the containerMenuMatchSummery field, whose name also stays.

A test should fill the shot vector, call reset and read the texts of controls 10, 47 and 86. The cases worth pinning down are twelve shots with a negative value in each block, seven shots, exactly six shots, and a block with shots but no bowler name. It should also check a match with more than 12 shots, to confirm that control 126 still holds the sum from index 12 onward and that the later shots leave the first two headings untouched.

@@ -3,7 +3,8 @@
  * text controls form up to three blocks of six rows, one row per recorded shot. load must run
  * first to create the container, style its fonts and hook the close control. reset then calls
  * setText, which reads shots and bowler names from ScoreSaver, fills each row's delivery, played
- * shot, correct shot and runs, and writes per-block totals. paint dims the screen under the
+ * shot, correct shot and runs, and writes the totals. The headings of the first two blocks, which
+ * share one total, also show the runs of their own block. paint dims the screen under the
  * container, the pointer methods forward touches, and closing clears WinMenu's isMenuMatchSummery
  * flag.
  */
@@ -32,6 +33,10 @@
      * Single shared instance, created lazily by getInstance.
      */
     private static MenuMatchSummery menuMatchSummery;
+    /**
+     * Number of shots, and so of rows, in one block.
+     */
+    private static final int         SHOTS_PER_BLOCK = 6;
     /**
      * The container built in load; every other method reads it, so none of them may run before
      * load.
@@ -251,21 +256,11 @@
         }
 
         TextControl textSubTitle = ((TextControl) Util.findControl(containerMenuMatchSummery, 10));
-        // Each block heading appends a bowler name only when that name exists; otherwise only the
-        // number is shown.
-        if (ScoreSaver.getInstance().getBowlerName().size() > 0) {
-            textSubTitle.setText(((String) MyGameCanvas.getInstance().getVector().elementAt(74) + " 1 - " +
-                    (String) ScoreSaver.getInstance().getBowlerName().elementAt(0)));
-        } else {
-            textSubTitle.setText(((String) MyGameCanvas.getInstance().getVector().elementAt(74) + " 1 "));
-        }
+        // The first two blocks share one total, so their headings carry the runs of each block. The
+        // third block has a total of its own.
+        textSubTitle.setText(getBlockHeading(0));
         textSubTitle = ((TextControl) Util.findControl(containerMenuMatchSummery, 47));
-        if (ScoreSaver.getInstance().getBowlerName().size() > 1) {
-            textSubTitle.setText(((String) MyGameCanvas.getInstance().getVector().elementAt(74) + " 2 - " +
-                    (String) ScoreSaver.getInstance().getBowlerName().elementAt(1)));
-        } else {
-            textSubTitle.setText(((String) MyGameCanvas.getInstance().getVector().elementAt(74) + " 2 "));
-        }
+        textSubTitle.setText(getBlockHeading(1));
 
         textSubTitle = ((TextControl) Util.findControl(containerMenuMatchSummery, 88));
         // The third block heading, and the block itself, appear only when more than 12 shots are
@@ -406,18 +401,9 @@
             }
         }
 
-        int total = 0;
-
         // The first total sums getRunForTotal over shots 0 to 11, ignoring negatives. For example,
         // runs of 4, -1 and 2 give 6.
-        for (i = 0; i < 12; i++) {
-            if (i < ScoreSaver.getInstance().getShotObjectVector().size()) {
-                int run = ((InfoShots) ScoreSaver.getInstance().getShotObjectVector().get(i)).getRunForTotal();
-                if (run >= 0) {
-                    total = total + run;
-                }
-            }
-        }
+        int total = sumRuns(0, 2 * SHOTS_PER_BLOCK);
 
         TextControl textInfo = ((TextControl) Util.findControl(containerMenuMatchSummery, 86));
         // Control 86 shows that sum, and control 87 shows vector entry 306 beside it.
@@ -435,16 +421,9 @@
             Util.findControl(containerMenuMatchSummery, 125).setVisible(true);
             Util.findControl(containerMenuMatchSummery, 125).setSkipParentWrapSizeCalc(false);
 
-            total = 0;
             // The second total covers every shot from index 12 onward, with negatives again
             // ignored.
-            for (i = 12; i < ScoreSaver.getInstance().getShotObjectVector().size(); i++) {
-                int run = ((InfoShots) ScoreSaver.getInstance().getShotObjectVector().get(i)).getRunForTotal();
-                if (run >= 0) {
-                    total = total + run;
-                }
-
-            }
+            total = sumRuns(2 * SHOTS_PER_BLOCK, ScoreSaver.getInstance().getShotObjectVector().size());
             TextControl textInfo2 = ((TextControl) Util.findControl(containerMenuMatchSummery, 126));
             textInfo2.setText(total + "");
             TextControl textInfo3 = ((TextControl) Util.findControl(containerMenuMatchSummery, 128));
@@ -462,6 +441,39 @@
     }
 
     /**
+     * Returns the heading of the first (0) or second (1) block: its number, the bowler name if one
+     * exists, and the runs of the block once it has a recorded shot.
+     */
+    private String getBlockHeading(int block) {
+        String heading = (String) MyGameCanvas.getInstance().getVector().elementAt(74) + " " + (block + 1);
+        boolean hasBowler = ScoreSaver.getInstance().getBowlerName().size() > block;
+        if (hasBowler) {
+            heading = heading + " - " + (String) ScoreSaver.getInstance().getBowlerName().elementAt(block);
+        }
+        int firstShot = block * SHOTS_PER_BLOCK;
+        if (ScoreSaver.getInstance().getShotObjectVector().size() > firstShot) {
+            return heading + " - " + (String) MyGameCanvas.getInstance().getVector().elementAt(309) + " " +
+                    sumRuns(firstShot, firstShot + SHOTS_PER_BLOCK);
+        }
+        return hasBowler ? heading : heading + " ";
+    }
+
+    /**
+     * Sums getRunForTotal from shot first up to, but not including, shot end. Negatives are ignored
+     * and shots not recorded yet count for nothing.
+     */
+    private int sumRuns(int first, int end) {
+        int total = 0;
+        for (int i = first; i < end && i < ScoreSaver.getInstance().getShotObjectVector().size(); i++) {
+            int run = ((InfoShots) ScoreSaver.getInstance().getShotObjectVector().get(i)).getRunForTotal();
+            if (run >= 0) {
+                total = total + run;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Refreshes all texts, then realigns the container, since setText can change text lengths and
      * which controls take up space.
      */
